Sector stock lists come back as null whenever the response is not shaped exactly like a callback wrapper with two characters after the closing brace. The parser keeps everything from the first "ric up to two characters before the end. So a bare object, a trailing newline or a different wrapper gives broken text, and the whole list is dropped as if the data had failed.

The parser should find the "ric" array itself, whatever text surrounds it, and still give the same rows for today's responses. The error markers, null input and responses with no usable "ric" array should behave as they do now.

Today fromJson turns the response into something JSONObject can read by slicing text. It finds the first occurrence of the characters "ric, keeps everything from there to two characters before the end, and puts "{" in front. The comment on those lines already admits the weakness: it only works if the object's closing brace is followed by exactly two more characters. That matches a callback wrapper such as xx{...}); and any other text whose closing brace is followed by exactly two characters.

With any other shape the slice is wrong. The JSONObject constructor then throws, the catch logs it, and stocksList is set back to null. Callers cannot tell that from a real failure, and MarketPageFragment gets null for data that was perfectly good.

Take the bare object {"ric":[]} as an example. Today pos is 1 and the slice ends at length minus two. That keeps "ric":[ and gives {"ric":[ after the prefix, which is an unterminated array, so the result is null. The wrapped form xx{"ric":[]}); gives pos 3 and the slice "ric":[]}, which becomes {"ric":[]} and yields an empty list. Only the second form works.

What I want is to locate the array by its structure instead of by counting from the end. I look for the key "ric" with both quotes. I skip whitespace, expect a colon, skip whitespace again and expect "[". From that bracket I scan forward for the matching close. Then I build the wrapper myself as {"ric":[...]} from exactly that span. Any text before or after the array no longer matters: the callback name, the closing parenthesis and semicolon, a trailing newline, or other keys in the same object.

The scan has to respect strings. A fid value or a name that contains "]" or "}" must not end the array early. So the scanner tracks whether it is inside a double-quoted string and skips the character after a backslash. Outside strings it raises a depth counter on "[" and "{" and lowers it on "]" and "}". When the depth comes back to zero, that character should be the "]" that matches the opening bracket. If it is a "}" instead, the text is malformed and I treat it as not found. I do not check every nested pair. A mismatch deeper inside still reaches JSONObject, which throws as it does today, and the list becomes null through the existing catch.

I considered simply trimming a trailing ");" when it is there, or searching backwards for the last "}". Both are still guesses about the wrapper. Both break on trailing whitespace, or on a response that carries more after the object. Matching brackets from the key is the only approach that depends on the data rather than on the envelope. It also avoids parsing the whole outer object, and that object may not even be valid JSON once the wrapper is cut away.

The old matching on "ric without the closing quote also accepts keys such as "rich". Requiring "ric" followed by a colon and an array is stricter. If the first match fails, the search moves past it and tries the next occurrence. This lets a "ric" that appears earlier as something other than an array key be skipped.

When no "ric" key with an array value can be found, or the array never closes, I fall back to the current slice unchanged. I move it into its own small method with its comment intact. This keeps every input that the new search cannot handle behaving exactly as today. Text without "ric is still sliced from position 0 and either parses, giving an empty list through the has("ric") check, or throws and gives null. The error-marker check and the null-input check sit before the try and are untouched, so those cases still return null.

While rewriting this part I also replace the chain of eight if statements that compare each fid id. Each one calls getString("id") again, and the chain is written as "} if (" on one line, which reads like an else-if but is not. A static table from id to key gives the same mapping: 1352 to chiname, 6 to price, 11 to netchange, 56 to pertchange, 12 to todayhigh, 13 to todaylow, 100 to turnover and 32 to todayvol.

For each pair the loop reads the id once, looks up the key and, if there is one, puts getString("value") under it. Unlisted ids are still ignored. A repeated id still overwrites, because put replaces. A pair without an id still throws JSONException from getString and nulls the whole list, as it does now. Values are still stored as strings for optDouble in the constructor. The table is wrapped with Collections.unmodifiableMap so nothing can change the mapping at runtime. That needs imports for Collections, HashMap and Map.

Nothing else about the rows changes. code still comes from trimStockCode(name, true), newsCount is still never set, and the constructor and getters are not touched. So the adapter, MarketPageFragment and the test that ranks by getPertChange, getTurnOver and getTodayVol see the same values for today's responses. The class comment and the comment about the fid comparison need updating so they describe the new search and the table.

Two examples under the new lines. For xx{"ric":[{"name":"5","fid":[{"id":"6","value":"1.5"}]}]}); the key is found at position 3 and the "[" sits just after the colon. The scan ends at the "]" before "});", and the wrapper is {"ric":[{"name":"5","fid":[{"id":"6","value":"1.5"}]}]}. That gives one row whose getPrice is "1.500", as today. For the bare {"ric":[]} the span is [], the wrapper is {"ric":[]}, and the result is an empty list instead of null.

A test should pin down several things. The same entry must parse identically inside the callback wrapper, as a bare object and with trailing whitespace. A name or value containing "]" must not cut the array short. A response with no "ric" key must still give an empty list. The error-marker text must still give null. A fid list with a repeated id must keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Builds sector stock rows from response text that holds a "ric" array, where each entry has a
- * name and a "fid" list of id/value pairs. fromJson cuts out the "ric" part and wraps it as a JSON
- * object. For each entry it maps the known fid ids onto named keys in a fresh JSONObject, and the
+ * name and a "fid" list of id/value pairs. fromJson finds the "ric" array by matching its
+ * brackets, whatever text surrounds it, and wraps it as a JSON object. For each entry it maps the
+ * known fid ids, through a fixed table, onto named keys in a fresh JSONObject, and the
  * constructor then reads that object with defaults. The getters turn the stored doubles into
  * US-style text with three decimals and signs, or into unit text through Tools.
  */
@@ -14,7 +15,10 @@
 import com.ralvolin.finance.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,25 @@
 
 public class SectorStocks {
     private static final String TAG = "SectorStocks";
+    private static final String RIC_KEY = "\"ric\"";
+
+    /**
+     * Maps each known fid id onto the key that the constructor reads. Ids not in this table are
+     * ignored by fromJson.
+     */
+    private static final Map<String, String> FID_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("1352", "chiname");
+        keys.put("6", "price");
+        keys.put("11", "netchange");
+        keys.put("56", "pertchange");
+        keys.put("12", "todayhigh");
+        keys.put("13", "todaylow");
+        keys.put("100", "turnover");
+        keys.put("32", "todayvol");
+        FID_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private String chiname;
     private String code;
@@ -59,18 +82,11 @@
         if (data != null && !data.contains("<error>No Record Found</error>") && !data.contains("<error>No Record</error>")) {
             stocksList = new ArrayList<>();
             try {
-                String temp = data;
-                // Keeps the text from the first "ric up to, but not including, the last two
-                // characters, then prepends "{". For example, xx{"ric":[]}); becomes "ric":[]} and
-                // then {"ric":[]}. This only works if the object's closing brace is followed by
-                // exactly two more characters. If "ric is absent, pos is 0 and the whole text,
-                // minus its last two characters, is used.
-                int pos = temp.indexOf("\"ric");
-                pos = pos<0?0:pos;
-                temp = temp.substring(pos, pos+temp.length()-2<0?0:temp.length()-2);
-                temp = "{"+temp;
-                JSONObject object = new JSONObject(temp);
-                // Parsed text without a "ric" key returns an empty list, not null.
+                // Wraps the "ric" array in a fresh object, so any wrapper around the response
+                // does not matter. See wrapRicArray for what happens when no array is found.
+                JSONObject object = new JSONObject(wrapRicArray(data));
+                // Parsed text without a "ric" key, possible only on the legacy slice, returns an
+                // empty list, not null.
                 if (object.has("ric")) {
                     JSONArray data2Array = object.getJSONArray("ric");
                     JSONObject json = null;
@@ -81,27 +97,14 @@
                         // flag true.
                         jsonObj.put("code", StockHelper.getInstance().trimStockCode(json.getString("name"), true));
                         JSONArray jsonArray = json.getJSONArray("fid");
-                        // Every fid pair is checked against each listed id. Ids not listed are
-                        // ignored, and a repeated id overwrites the earlier value. Values are
-                        // stored as strings and left for the constructor's optDouble to parse.
+                        // Every fid id is looked up in FID_KEYS. Ids not listed are ignored, and
+                        // a repeated id overwrites the earlier value. Values are stored as strings
+                        // and left for the constructor's optDouble to parse.
                         for (int j=0; j<jsonArray.length(); j++) {
                             JSONObject jsonRef = jsonArray.getJSONObject(j);
-                            if (jsonRef.getString("id").equals("1352")) {
-                                jsonObj.put("chiname", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("6")) {
-                                jsonObj.put("price", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("11")) {
-                                jsonObj.put("netchange", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("56")) {
-                                jsonObj.put("pertchange", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("12")) {
-                                jsonObj.put("todayhigh", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("13")) {
-                                jsonObj.put("todaylow", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("100")) {
-                                jsonObj.put("turnover", jsonRef.getString("value"));
-                            } if (jsonRef.getString("id").equals("32")) {
-                                jsonObj.put("todayvol", jsonRef.getString("value"));
+                            String key = FID_KEYS.get(jsonRef.getString("id"));
+                            if (key != null) {
+                                jsonObj.put(key, jsonRef.getString("value"));
                             }
                         }
                         // newsCount is never put into jsonObj here, so these rows always get 0
@@ -119,6 +122,93 @@
         return stocksList;
     }
 
+    /**
+     * Returns {"ric":[...]} built from the first "ric" key whose value is an array. The array is
+     * found by matching brackets outside strings, so text before or after it does not matter. If
+     * no such array is found, or it never closes, the legacy slice is returned instead.
+     */
+    private static String wrapRicArray(String data) {
+        int from = 0;
+        while (true) {
+            int keyPos = data.indexOf(RIC_KEY, from);
+            if (keyPos < 0) {
+                return legacySlice(data);
+            }
+            int start = skipToArray(data, keyPos + RIC_KEY.length());
+            if (start >= 0) {
+                int end = findClosingBracket(data, start);
+                if (end < 0) {
+                    return legacySlice(data);
+                }
+                return "{" + RIC_KEY + ":" + data.substring(start, end + 1) + "}";
+            }
+            from = keyPos + 1;
+        }
+    }
+
+    /**
+     * Keeps the text from the first "ric up to, but not including, the last two characters, then
+     * prepends "{". For example, xx{"ric":[]}); becomes "ric":[]} and then {"ric":[]}. This only
+     * works if the object's closing brace is followed by exactly two more characters. If "ric is
+     * absent, pos is 0 and the whole text, minus its last two characters, is used.
+     */
+    private static String legacySlice(String data) {
+        String temp = data;
+        int pos = temp.indexOf("\"ric");
+        pos = pos<0?0:pos;
+        temp = temp.substring(pos, pos+temp.length()-2<0?0:temp.length()-2);
+        return "{"+temp;
+    }
+
+    /**
+     * Skips whitespace, a colon and more whitespace after a key. Returns the position of the "["
+     * that follows, or -1 if the value is not an array.
+     */
+    private static int skipToArray(String data, int pos) {
+        pos = skipWhitespace(data, pos);
+        if (pos >= data.length() || data.charAt(pos) != ':') {
+            return -1;
+        }
+        pos = skipWhitespace(data, pos + 1);
+        return pos < data.length() && data.charAt(pos) == '[' ? pos : -1;
+    }
+
+    private static int skipWhitespace(String data, int pos) {
+        while (pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the "]" that closes the "[" at start, ignoring brackets inside
+     * double-quoted strings, or -1 if it never closes or is closed by a "}".
+     */
+    private static int findClosingBracket(String data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return c == ']' ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     public String getStockName() {
         return this.chiname == null ? "" : this.chiname;
